Hand-written tutorial XML is unforgiving. A type written as "Move", " move " or "bucket_of_water" silently becomes type 0 and the tutorial step does nothing. A number with stray spaces, such as x=" 3", is logged as a parse failure and read as 0.

Attribute reading should tolerate these harmless variations:
- For action and object types, letter case, surrounding blanks and separators ('_', '-', blanks) inside the name should not matter.
- For integers, surrounding blanks should be ignored.

Values that are really unknown or malformed must still give 0 as they do today. Names that are already written correctly must map exactly as before.

Today getTutrorialActionType and getTutrorialObjectType read the "type" attribute and compare it against fixed lowercase literals with String.equals. Their comments say so directly: "Move" yields 0 and "Bush" gives 0. The object names are run-together words such as "bucketofwater", "kolobokstrike" and "frogleft". A level author who writes "bucket_of_water" or "Frog Left" also gets 0, and nothing says why. The Tutorial loader assigns that 0 straight into the object's or action's _type, so the mistake shows up only as a tutorial that misbehaves.

getInteger has a similar weakness. It hands the raw attribute string to Integer.parseInt, which does not trim. A value like " 12 " throws, the exception is logged under "Parse integer", and the result is 0. The loader uses getInteger for width, height, level, x, y, time and dir. A stray blank in any of them quietly sets that value to 0, for example a position or a duration.

The fix I want leaves every if/else chain as it is. Instead, the attribute value is normalised once before the chains compare it. I considered turning each equals into equalsIgnoreCase, which is what the code seems to invite. That touches twenty-two comparisons and still handles neither blanks nor underscores. A single private helper is smaller to review and applies the same rule to both lookups. It trims, lower-cases, and drops '_', '-' and whitespace characters. Because every literal in both chains is already lowercase and contains no separators, a normalised correct name is identical to itself. Every value that matches today keeps exactly the same code.

The lower-casing has to use Locale.US, which needs the java.util.Locale import. With the default locale on a Turkish device, "PARALIZE" would lower-case the I to a dotless ı and still fail to match "paralize". A fixed locale keeps the mapping the same on every device.

For getInteger I only trim before parsing; nothing else changes. Decimals, empty strings and words still fail exactly as now: "12.5" is still logged and still gives 0, and an absent attribute or missing parser still gives 0. The javadoc gets a sentence about blanks and a " 12 " example, so it does not become stale.

Worked examples:
- Action type "Move": today it fails every equals and returns 0. Afterwards normalizeTypeName turns it into "move" and the method returns TutorialAction.MOVE.
- Object type "bucket_of_water": today it returns 0. Afterwards it becomes "bucketofwater" and returns TutorialObject.BUKET_OF_WATER. " Frog-Left " likewise becomes "frogleft" and maps to FROG_LEFT.
- getInteger("x") on " 3": today it logs a NumberFormatException and returns 0. Afterwards it returns 3.

Edge cases:
- An empty type attribute normalises to "" and still yields 0.
- A name that is simply wrong, like "jump", still yields 0.
- Misspellings are not forgiven. "paralyze" normalises to itself and does not equal "paralize", so it still gives 0. I am deliberately not adding synonyms; that would be a different decision about the XML vocabulary.
- Internal separators are stripped wherever they appear. So "mush-room" now maps to MUSHROOM, and even "mo_ve" maps to MOVE. I accept this as the cost of a simple rule, and no existing valid name changes meaning because of it.
- Internal whitespace uses Character.isWhitespace, so tabs and newlines inside an attribute are treated like spaces.

The null-parser behaviour of the two type lookups does not change. They still dereference _xrp without a check, as their comments state. The new helper is only reached after the null check on value, so it never sees null.

The existing comments on both lookups currently say matching is exact and case-sensitive. That becomes false, so I am rewriting them to describe what is ignored and to give the new examples. The lookups keep the rest of their precondition note about calling setXmlResourceParser first. The class header still accurately describes the file's role, so it can stay.

A test should drive the helpers through a stubbed XmlResourceParser whose getAttributeValue returns chosen strings. It should pin down these results:
- Each existing lowercase name still maps to its current code.
- "Move", " MOVE " and "move" all give MOVE.
- "bucket_of_water" and "Bucket-Of-Water" give BUKET_OF_WATER.
- "Bush" gives BUSH.
- "jump" and "" give 0.
- getInteger returns 12 for " 12 " and 0 for "12.5" and "abc".

Ideally the test also runs with the default locale set to Turkish and checks that "PARALIZE" maps to PARALIZE.

@@ -13,6 +13,8 @@
 import com.bellefen.kolobok.game.TutorialAction;
 import com.bellefen.kolobok.game.TutorialObject;
 
+import java.util.Locale;
+
 public class XMLUtil {
 	private final static String _TAG = "XMLUtil";
 	
@@ -24,7 +26,8 @@
 	
 	/**
 	 * Returns 0 when no parser is set, when the attribute is absent, or when it isn't a decimal
-	 * integer. For example, "12" gives 12, while "12.5" is logged and gives 0.
+	 * integer. Blanks around the number are ignored. For example, "12" and " 12 " give 12, while
+	 * "12.5" is logged and gives 0.
 	 */
 	public static int	getInteger(String attributeName){
 		int ret = 0;
@@ -32,7 +35,7 @@
 			String value = _xrp.getAttributeValue(null, attributeName);
 			if(value != null)
 				try{
-					ret = Integer.parseInt(value);
+					ret = Integer.parseInt(value.trim());
 				}catch(Exception e){
 					Log.e(_TAG, "Parse integer", e);
 				}
@@ -46,10 +49,12 @@
 	 */
 	public static int getTutrorialActionType(){
 		int ret = 0;
-		// Requires setXmlResourceParser to have been called first, unlike getInteger. Matching is
-		// exact and case-sensitive, so "Move" yields 0.
+		// Requires setXmlResourceParser to have been called first, unlike getInteger. Letter case,
+		// surrounding blanks and the separators '_', '-' and blanks inside the name are ignored, so
+		// "Move" and " move " both yield MOVE; names that still don't match yield 0.
 		String value = _xrp.getAttributeValue(null, "type");
 		if(value != null){
+			value = normalizeTypeName(value);
 			if(value.equals("move")){
 				ret = TutorialAction.MOVE;
 			}else if(value.equals("hide")){
@@ -77,10 +82,11 @@
 	 */
 	public static int getTutrorialObjectType(){
 		int ret = 0;
-		// Same precondition and exact matching as the action lookup: "bucketofwater" maps to
-		// BUKET_OF_WATER, while "Bush" gives 0.
+		// Same precondition and lenient matching as the action lookup: "bucketofwater",
+		// "bucket_of_water" and "Bucket-Of-Water" all map to BUKET_OF_WATER, and "Bush" gives BUSH.
 		String value = _xrp.getAttributeValue(null, "type");
 		if(value != null){
+			value = normalizeTypeName(value);
 			if(value.equals("bucketofwater")){
 				ret = TutorialObject.BUKET_OF_WATER;
 			}else if(value.equals("bucketofdough")){
@@ -114,4 +120,21 @@
 		
 		return ret;
 	}	
+	
+	/*
+	 * lower-cases a type name (in a fixed locale) and drops blanks and the separators '_' and '-',
+	 * so "Bucket_Of_Water" becomes "bucketofwater" and " Frog Left " becomes "frogleft"
+	 */
+	private static String normalizeTypeName(String value){
+		String lower = value.trim().toLowerCase(Locale.US);
+		StringBuilder sb = new StringBuilder(lower.length());
+		for(int i = 0; i < lower.length(); i++){
+			char c = lower.charAt(i);
+			if(c == '_' || c == '-' || Character.isWhitespace(c))
+				continue;
+			sb.append(c);
+		}
+		
+		return sb.toString();
+	}
 }
